A native ad request asks for three ads, but only the first one returned is ever used. The others are dropped without being destroyed, so whatever the ad SDK holds for them stays allocated on every load. The same happens when the subscriber has already unsubscribed by the time the ads arrive: an ad is still prepared for nobody and nothing frees it. Native ads that will not reach a subscriber should be destroyed as soon as that is known, and nothing should be rendered for a subscriber who has gone. The first ad must keep reaching active subscribers as it does today.

When ads arrive, onAdLoaded turns an empty list into a load error, then takes adList.get(0) and carries on with that ad alone. The comment above that line says the request asks for three. Nothing is done with the remaining entries: they are neither kept for later nor destroyed. A GMNativeAd is not a plain value object; it has a destroy() call because the SDK ties assets and possibly video resources to it. Letting the list go out of scope is therefore not the same as giving those resources back.

There is a second way to lose an ad in the same place. Loading is asynchronous, and the subscriber can dispose while it runs. The present code goes straight from get(0) to the isExpressAd() branch without asking whether anybody is still listening. An emitter ignores onNext after disposal, so the ad would be set up and rendered or wrapped, and then dropped. In that case even the first ad is a leftover, and it needs the same treatment as the spares.

Both cases come down to one rule: this callback owns every ad in the list until it passes one on, so it has to destroy whatever it does not pass on. I want that rule in one private helper, releaseUnusedAds, which takes the list and the ad to keep. Passing null as the ad to keep means the whole list is released. The active path calls it with the first ad, and the disposed path calls it with null and returns before any listener is installed.

Asking for fewer ads in the request is the obvious alternative, but that is a setting of the request and could affect fill, and this callback would still be wrong whenever more than one ad came back. Keeping the spares for the next load would be a new feature with expiry questions of its own. Tying destroy() to the emitter's cancellation is tempting for the disposed case, but it would also destroy an ad that is already on screen if the subscriber disposes after receiving it, so I prefer a single check at the moment the ads arrive.

Take a list of three ads A, B and C with an active subscriber. Today A continues to the express or plain branch, while B and C are simply forgotten. With the new lines B and C are destroyed first, and A then continues exactly as before. With a list holding only A, the helper finds nothing to destroy. If the subscriber has disposed before A, B and C arrive, today A still goes into the branch below; with the new lines all three are destroyed, no dislike callback is set and no rendering starts.

The helper compares by identity, not by position, so if the SDK ever returned the same object twice, the ad in use would not be destroyed through its second entry. It also skips null entries, because a null in second or third place is harmless today and should not begin to throw. The empty-list check stays ahead of the disposal check, so that path still goes to emitLoadError with the same message. The spares are released before the first ad is handed on, so their release does not depend on what a subscriber does inside onNext.

One gap remains that I do not want to close here. An express ad is emitted later by NativeExpressListener, so a subscriber can still leave between the start of rendering and its success. Whether that listener should destroy the ad then has to be checked there. The class comment describes how ads are emitted, so it should also say who releases the ones that are not.

A test should pin down three things with mocked ads. With an active emitter and three ads, destroy() is called once on the second and third and never on the first. With a disposed emitter, destroy() is called on all three and render() on none. With a null entry after the first ad, loading completes without an exception and the first ad still goes through.

@@ -4,6 +4,10 @@
  * starts rendering, and leaves emission to NativeExpressListener once rendering succeeds. Other
  * ads are wrapped and emitted at once. Those listeners read the emitter, loader, slot id and
  * config callback through this object's fields.
+ *
+ * This object owns every ad in the returned list until it passes one on. Ads that will not reach
+ * the subscriber are destroyed here: the ones after the first, or all of them when the subscriber
+ * is already gone by the time the list arrives.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -45,8 +49,16 @@
             loader.emitLoadError(emitter, "加载不到M广告");
             return;
         }
-        // Only the first ad is used, even though the request asks for three.
+        // The subscriber may have left while the request was running. Nobody would receive or
+        // destroy the ad then, so nothing is rendered and the whole list is given back.
+        if (emitter.isDisposed()) {
+            releaseUnusedAds(adList, null);
+            return;
+        }
+        // Only the first ad is used, even though the request asks for three. The others are
+        // released before the first one is handed on.
         GMNativeAd nativeAd = adList.get(0);
+        releaseUnusedAds(adList, nativeAd);
         if (nativeAd.isExpressAd()) {
             if (nativeAd.hasDislike()) {
                 nativeAd.setDislikeCallback(activity, new NativeDislikeListener(this, nativeAd));
@@ -67,4 +79,19 @@
     public void onAdLoadedFail(@NonNull AdError adError) {
         loader.emitLoadError(emitter, adError);
     }
+
+    /**
+     * Destroys the loaded ads that are not passed on, so the SDK can free what it holds for them.
+     *
+     * @param adList the ads returned by the request
+     * @param usedAd the ad that stays alive, or null to destroy all of them
+     */
+    private void releaseUnusedAds(List<GMNativeAd> adList, GMNativeAd usedAd) {
+        for (GMNativeAd ad : adList) {
+            // Compared by identity, so the ad in use survives even if it is listed twice.
+            if (ad != null && ad != usedAd) {
+                ad.destroy();
+            }
+        }
+    }
 }
